The snapshot cache loses track of which values occupy its slots. A value that has stopped caching on its own gets a second slot the next time it is touched, and removing it afterwards clears only one of them. When the cache is full, a value that is still caching can be evicted while an idle one keeps its place. A value that asks to be removed while it is being flushed is flushed again without end. Each value should hold at most one slot, idle values should be evicted before live ones, and a slot should be given up before its value is flushed.

The cache has two notions of whether a value is in it: the slots in `values`, and the value's own `isCaching` flag. `touch` trusts only the flag. As long as the two agree, that is cheap and correct. The trouble starts when they drift apart, because nothing in `touch` notices that a value which reports not caching may still be sitting in a slot.

The first consequence is duplication. After `++ cacheMisses`, the present code goes straight to finding a place: it takes a free index or evicts something, then stores the value there. It never asks whether the value already has a place. Nothing obliges a value to keep its flag set until the cache flushes it, so a value that drops its contents by itself and is touched again ends up in two slots.

A three-slot example makes this concrete. Slots 0, 1 and 2 hold A, B and C, and A has stopped caching on its own. Under the present lines `touch(A)` counts a miss, finds no free index and draws a random slot. If the draw is 2, C is flushed and A is stored there, leaving A, B, A. A working entry is gone, and the cache holds two distinct values instead of three. Removing A then frees one slot, since removal works on a single index, and the other still points to A.

With the new lines the same call also counts a miss, but `indexOf(A)` returns 0, which is below `values.length`, so A is started again where it is and the method returns. The slots remain A, B, C and nobody is flushed. I still count this as a miss: the contents do have to be created again, and it is what the counter records for that call today. The hit path stays keyed on the flag, because a value with nothing cached is not a hit merely because it has a slot.

The second consequence concerns eviction. With a full cache, `rand.nextInt(values.length)` treats every slot alike. Take A, B, C again with A idle, and touch a new value D. Today B or C can be drawn and flushed although A's slot holds nothing of use. I want A to go first, so the choice moves into a small helper that returns the first slot whose value is not caching and falls back to the same random draw when all are live. In the example it returns 0 and the result is D, B, C. If A were caching too, the draw would be random over all three slots, exactly as now.

I considered dropping idle values from their slots at the start of every `touch` instead. That would also prevent duplicates, but it would flush values at moments when no room is needed, and callers of the values might notice. Looking only when a slot is actually required keeps the change narrow. Another option is to let values report when they stop caching, but that puts a new duty on every implementation of `ICacheValue`, whereas the cache can already ask through `isCaching`.

The third problem is the order of work around `flush`. In both the eviction branch and `flushIdx`, the value is flushed while its slot still refers to it. If an implementation responds to `flush` by asking the cache to remove it, which is a natural thing for it to do, the lock does not stop it, because Java monitors are reentrant. The removal finds the value still in its slot and calls `flushIdx`, which flushes it again, and so on until the stack runs out. Whether any current implementation does this still has to be checked, but the cache should not depend on it.

So the slot has to change hands first. In `flushIdx` I keep the value in a local, clear the slot, list the index as free, and only then call `flush`. A nested removal then finds no slot and does nothing. In the eviction branch the newcomer is stored before the old value is flushed, with the same effect. The newcomer's `startCaching` still comes after the flush, so the old contents are asked to go before new ones are built, as today.

This order matters for the new choice of slot as well. If an idle value's `flush` threw while it still held its slot, picking the first idle slot would select that same value on every later miss, and the cache could never admit anyone. With the newcomer stored first, the exception still reaches the caller, but the troublesome value is out. The newcomer has a slot without having started, which is precisely the state the new check in `touch` handles: its next touch finds the slot and starts it.

There is a cost to accept. When `flush` throws inside `flushIdx`, the value is no longer tracked, so the cache does not offer it for another flush. Today it would stay in its slot and could be tried again. I prefer the new behaviour, since a slot that can never be emptied is worse than one failed flush, and the exception itself is not hidden.

The helper asks each slot's value for its flag, without a null check. That is safe because it runs only when `emptyIndices` is empty, and a free index is listed exactly while its slot is null. The additional scans are linear over the slots and happen only on a miss, so the hit path costs what it does now. The rule of one slot per value deserves to be written down next to the array and in the class comment, as it is what the rest of the code relies on.

A test should use a small fake `ICacheValue` with a settable flag and a flush counter. It should pin down that re-touching an idle value in a full cache flushes nobody and counts one miss, that a new value replaces the idle one and leaves the live ones alone, and that a value which removes itself from within `flush` is flushed exactly once, both through removal and through eviction. A fake whose `flush` throws should show that the slot is usable afterwards.

@@ -5,6 +5,11 @@
 
 /**
  * SnapshotCache. This object is designed to be a singleton.  use getInstance to get a handle to the cache.
+ * <p>
+ * A value may stop caching on its own, without telling the cache. Such an idle value keeps its slot until
+ * it is touched again, in which case it is restarted in the same slot, or until the slot is needed for
+ * another value. Idle values are evicted before values that are still caching.
+ * </p>
  * 
  *
  */
@@ -16,6 +21,10 @@
 	private static volatile SnapshotCache instance;
 	
 	
+	/**
+	 * The slots of the cache. A value occupies at most one slot, and a free slot is null. A slot is always
+	 * given up before its old value is flushed, so the value may safely call back into remove.
+	 */
 	private ICacheValue[] values;
 	private Random rand;
 	/**
@@ -73,18 +82,30 @@
 		}
 		++ cacheMisses;
 		/*
+		 * The value may have stopped caching on its own and still hold a slot. Start it again in place, so that it
+		 * never takes a second slot and no other value is evicted for it.
+		 */
+		if (indexOf(value) < values.length){
+			value.startCaching();
+			return;
+		}
+		/*
 		 *  check whether there are entries in the list of free indices
 		 */
 		if (emptyIndices.isEmpty()){
-			// remove a randomly selected element
-			int toRemove = rand.nextInt(values.length);
+			// remove an idle element, or a randomly selected one if all are in use
+			int toRemove = selectIndexToEvict();
 			ICacheValue removed = values[toRemove];
+			/*
+			 * Hand the slot over before flushing.  The removed value is then already out of the cache if it asks to be
+			 * removed during the flush, and it cannot keep the slot if the flush fails.
+			 */
+			values[toRemove] = value;
 			/*
 			 * Call flush and return immediately.  It is up to the cached object to do book-keeping and double check to ensure
 			 * that the object isn't re-created incorrectly in the short window between now and when the cache entry actually gets deleted.
 			 */
 			removed.flush();
-			values[toRemove] = value;
 			// startCaching is called after the value is placed, so its next touch counts as a hit.
 			value.startCaching();
 		} else {
@@ -119,9 +140,12 @@
 		// An empty slot returns early, so its index is never listed twice as free.
 		if (values[idx] == null)
 			return;
-		values[idx].flush();
+		// Release the slot before flushing. If the value asks to be removed during the flush, it is
+		// already out of the cache, and a flush that fails does not leave the slot taken.
+		ICacheValue flushed = values[idx];
 		values[idx] = null;
 		emptyIndices.add(new Integer(idx));
+		flushed.flush();
 	}
 	
 	/**
@@ -141,6 +165,21 @@
 		return i;
 	}
 	
+	/**
+	 * Chooses the slot to reuse when the cache is full. Must only be called when there are no empty indices,
+	 * so every slot holds a value.
+	 * @return the index of the first value that is no longer caching, or a random index if all values are
+	 * still caching
+	 */
+	private int selectIndexToEvict() {
+		for(int i = 0; i < values.length; ++i){
+			if (!values[i].isCaching()){
+				return i;
+			}
+		}
+		return rand.nextInt(values.length);
+	}
+	
 	public synchronized void flush(){
 		for(int i = 0; i < values.length; ++i)
 			flushIdx(i);
